When several layout scheme assignments match the same bill form, organization and bill type, the one that applies depends on the order in which they happen to be loaded. The same bill can then show different layouts. The same assignment should apply every time.

The constructor filters bos_layoutscheme on billformid, org and billtype, then loops over the loaded rows and assigns found on every pass. Nothing in the loop compares one row with another, so the last row iterated wins. With no row or one row that is harmless. With two or more, the result rests entirely on the order of the values returned by BusinessDataReader.loadFromCache. The call asks for no order, and a cached result probably promises none.

Suppose rows 101 with layout bill_a and 205 with layout bill_b both match. Iterated as 101 then 205, the present loop ends on 205 and bill_b; iterated as 205 then 101, it ends on 101 and bill_a. MainOrgEdit and BillTypeEdit each build a fresh BillLayoutScheme and act on its assignment, so two field changes with the same organization and bill type could pick different schemes. The decision to reopen the bill probably depends on the scheme id too, in which case a flip could also reload the page for no reason.

I want a rule based on the data itself, and the primary key is the one value sure to differ between matching rows. I choose the highest id over the lowest: if rows usually arrive in id order, which is likely but unconfirmed, that is what the last-wins loop already yields. Stopping at the first row would still depend on the order, and throwing on duplicates would break bills that open today. The lookup goes into a small private method so that the rule is documented beside the loop, and the class comment states it as well, since it now speaks of a single matching assignment.

With the new comparison, 101 and 205 give 205 and bill_b in either order. A single match is still taken as it is, because found is null at that point, and no match still leaves the scheme null. Where the cache puts a lower id last today, the chosen layout changes, which is the purpose of the fix. A test should feed the same two rows in both orders and expect id 205 each time, and also cover the single-row and empty cases.

@@ -14,7 +14,7 @@
 /**
  * The layout scheme of a bill for an organization and bill type: the assignment of the bill form's
  * layout schemes (entity "bos_layoutscheme": "billformid", "org", "billtype", "layout") that
- * matches both, if any.
+ * matches both, if any. Of several matching assignments the one with the highest id applies.
  */
 public class BillLayoutScheme {
 	private static final String ENTITY = "bos_layoutscheme";
@@ -26,11 +26,22 @@
 		QFilter filter = new QFilter("billformid", "=", model.getDataEntityType().getName())
 				.and(new QFilter("org", "=", layoutValue.getOrgId()))
 				.and(new QFilter("billtype", "=", layoutValue.getBillTypeId()));
+		this.layoutScheme = findAssignment(filter);
+	}
+
+	/**
+	 * The matching assignment with the highest id, whatever order the rows are loaded in, or null
+	 * when none matches.
+	 */
+	private static BillLayoutSchemeAssignEntity findAssignment(QFilter filter) {
 		BillLayoutSchemeAssignEntity found = null;
 		for (DynamicObject row : BusinessDataReader.loadFromCache(ENTITY, new QFilter[] { filter }).values()) {
-			found = new BillLayoutSchemeAssignEntity((Long) row.getPkValue(), row.getString("layout"));
+			Long id = (Long) row.getPkValue();
+			if (found == null || id > found.getId()) {
+				found = new BillLayoutSchemeAssignEntity(id, row.getString("layout"));
+			}
 		}
-		this.layoutScheme = found;
+		return found;
 	}
 
 	/** The assignment that applies, or null. */
